An area carries its pinyin and its initial, and it can hold its sub-areas, but there is no way to ask it which of those sub-areas fit something a user has typed. Every screen that wants a search box has to walk the nested lists and settle the comparison rules for itself.

Let an area be searched by a typed keyword through all the levels loaded beneath it, by name, pinyin or initial, ignoring case and stray spaces. Callers should be able to restrict the hits to one level, such as cities only. Stored data and existing behaviour must stay as they are.

The area entity already holds everything a search needs. It has namePinYin and nameInitial next to the name, and a children list marked with greenDAO's @Transient, so the list lives in memory and not in the table. What it lacks is any operation that uses these together. For children it offers a getter and a setter, and the two pinyin fields are plain values that a caller can read but that the class itself never interprets.

The need follows from that. A screen that holds a province with its cities and counties attached, and wants to react to typed text, must recurse through getChildren and decide for itself what counts as a hit. I know that the address and area-choosing code copies the pinyin and initial from one object to another, so the values do travel through the program, but a comparison written per screen would probably drift: one ignoring case, another not.

I put the behaviour on the entity because the rule depends only on its own fields. The alternative is a LIKE query through the DAO. That suits a flat lookup over the table, but it ignores the tree a caller already holds, and restricting it to one province means resolving parent codes over several levels. Walking children answers the question for exactly the subtree at hand. The price is that only attached sub-areas can be found, so the comment on the field says so.

The matching rule treats the three fields differently on purpose. The name is tested with contains, because people type a characteristic part of a Chinese name, not always its beginning. Pinyin and initial are tested with startsWith. With contains on pinyin, a short fragment such as "an" would hit a large share of all places, and the result would be useless while the user is still typing.

Take an area named 北京 with pinyin "BeiJing" and initial "B". Today the class gives a caller only the three raw strings, and a direct startsWith on the pinyin with the typed text "bei " is false, because of both the lower-case b and the trailing space. Under the new rule the keyword becomes "bei", the pinyin becomes "beijing", and matches returns true. The keyword "jing" returns false: the name does not contain it, and neither the pinyin nor the initial starts with it. The keyword "京" returns true through the name.

Both sides go through the same normalisation, which removes blanks and lower-cases with Locale.ROOT. The fixed locale matters because on a Turkish device the default lower-casing of a capital I gives a dotless letter, and pinyin would stop matching. I also strip the ideographic space U+3000, since Chinese input methods produce it and \s does not cover it by default. How the stored pinyin is spaced still has to be checked against real rows, but removing blanks on both sides makes "bei jing" and "beijing" equivalent either way.

A keyword that is null or consists only of blanks matches nothing. The other reading, that an empty box means everything, would hand back a whole province's counties the moment the field is cleared, and a caller who wants the full list already has getChildren. It also has to be handled explicitly, because contains and startsWith are both true for an empty string. Missing field values are a normal case too: callers create areas with the no-argument constructor and fill in only a code, so a null name, pinyin or initial is normalised to an empty string, which no non-empty keyword can hit.

For the level I take a plain int, the type the entity already uses, and compare it for equality. Callers elsewhere compare the level with 3 directly, so naming each level here would raise a separate question about what the numbers mean. Only the absence of a restriction needs a name, and I make LEVEL_ANY equal to -1 instead of 0, because an area built without a level has 0 there, and a search for exactly that value should remain possible.

The level limits what is reported, not how deep the walk goes. Suppose 广东 at level 1 holds 广州 at level 2 with pinyin "GuangZhou", and 广州 holds 白云 at level 3 with pinyin "BaiYun". Searching 广东 for "guang" at any level gives just 广州; the area being searched is not part of its own result. Searching it for "bai" at level 3 gives 白云, although 广州 is neither at that level nor a match. Had I stopped at the first non-matching ancestor, that second search would come back empty.

Results come in the order of the children lists, each area ahead of its own sub-areas, and the returned list is a fresh one, so a caller can sort or clear it without disturbing the tree. The keyword is normalised once per search and handed down through the recursion. The blank pattern is compiled once as a static, since the comparison runs on up to three strings for every area visited.

Nothing stored changes. The two new members besides the methods are static, like serialVersionUID, so they should yield no column, and Java serialization leaves static fields out. I keep serialVersionUID at 1L, so objects passed between screens or saved earlier remain readable. I also avoid get and is prefixes for the new methods, in case a JSON mapper somewhere treats such names as properties.

A test should pin the rule and the walk separately. For the rule: mixed case, inner and trailing blanks including the ideographic one, a name fragment, a pinyin fragment from the middle that must not match, null fields, and null and blank keywords. For the walk: a hit two levels down beneath a non-matching parent, the level restriction against LEVEL_ANY, the order of several hits, the searched area missing from its own result, and an area whose children were never set, which should give an empty list.

@@ -1,7 +1,10 @@
 package com.module.base.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -11,11 +14,23 @@
 
 /**
  * 地区
+ * <p>
+ * 已挂接下级的地区可通过 {@link #search} 按名称、拼音或首字母检索下级
  */
 @Entity
 public class AreaBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 检索时不限制地区级别
+     */
+    public static final int LEVEL_ANY = -1;
+
+    /**
+     * 检索时忽略的空白，包含全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,6 +42,9 @@
     private String namePinYin;
     private String nameInitial;
 
+    /**
+     * 下级地区，不入库；检索只覆盖已挂接到此处的数据
+     */
     @Transient
     private List<AreaBean> children;
 
@@ -111,6 +129,31 @@
         this.nameInitial = nameInitial;
     }
 
+    /**
+     * 是否与检索词匹配：名称包含检索词，或拼音、首字母以检索词开头。
+     * 忽略大小写与空白，空检索词不匹配任何地区
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return !key.isEmpty() && matchesKey(key);
+    }
+
+    /**
+     * @param key 已经过 normalize 处理的非空检索词
+     */
+    private boolean matchesKey(String key) {
+        return normalize(this.name).contains(key)
+                || normalize(this.namePinYin).startsWith(key)
+                || normalize(this.nameInitial).startsWith(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public List<AreaBean> getChildren() {
         return this.children;
     }
@@ -118,4 +161,33 @@
     public void setChildren(List<AreaBean> children) {
         this.children = children;
     }
+
+    /**
+     * 在所有已挂接的下级中检索，结果不包含当前地区，上级排在其下级之前
+     *
+     * @param keyword 检索词，匹配规则见 {@link #matches}
+     * @param level   只返回该级别的地区，{@link #LEVEL_ANY} 表示不限
+     * @return 匹配的地区，没有时为空列表
+     */
+    public List<AreaBean> search(String keyword, int level) {
+        List<AreaBean> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (!key.isEmpty()) {
+            collectMatches(key, level, result);
+        }
+        return result;
+    }
+
+    private void collectMatches(String key, int level, List<AreaBean> result) {
+        if (this.children == null) {
+            return;
+        }
+        for (AreaBean child : this.children) {
+            if ((level == LEVEL_ANY || child.level == level) && child.matchesKey(key)) {
+                result.add(child);
+            }
+            // 级别不符或自身不匹配时，其下级仍可能匹配
+            child.collectMatches(key, level, result);
+        }
+    }
 }
